The withdraw function id 10414 is written out separately in the event check and in the value this page reports to its caller. The two must always match, yet only a remark at the top of the file says so. Changing one and missing the other would silently lose the success toast. The submit step is also wordier than it needs to be: it copies each row value into a local named after its key, and mixes finding the row with sending the request. Please state the id once and make submitting easier to read, with no change in behaviour.

The number 10414 does two jobs in this class. handleOtherEvent compares it with the function id of an incoming event and shows the success toast on a match, while getWithdrawFunctionId returns it to whoever asks which function performs the withdrawal. These are two sides of one fact, but the code writes the fact twice as a bare literal. The only thing tying them together is the header comment, which says that the two ids have to stay equal.

That is a weak guard. If someone changed the returned id and left the comparison alone, everything would still compile. A reply carrying the new id would fail the check, and since events with any other function id pass through with no effect, the user would simply see no confirmation. A mismatch that produces silence is easy to miss, so I want the equality to follow from the code itself and not from a reader remembering the comment.

The simplest cure is a private int constant used in both places. The obvious alternative is to have handleOtherEvent call getWithdrawFunctionId, which would also remove the second literal. I prefer the constant because that getter is public and can be overridden: if a subclass did so, the event check would begin to follow the override, which it does not do today. With a constant, the comparison and the getter each keep exactly their present meaning. The constant stays private, since outside code already has the getter for this purpose.

The values confirm that nothing moves. For an event whose function id is 10414, the present condition is true and the toast appears; with the constant holding 10414 the condition is the same and so is the toast. For an event with id 10413, the condition is false both before and after, and nothing happens. The getter returns 10414 in either form. The toast text is not involved at all.

The other awkward spot is onSubmit. It casts the page, fetches the row, copies three values into locals whose names merely repeat the key strings, and then passes those locals on in the order in which they were read. Each of the three names therefore appears as a key, as a variable and as an argument. Reading the values directly in the call to submitWithdraw leaves each name once, and the argument order is still plain because the keys sit one below the other.

I also want the row lookup in a small private method of its own. The cast to WinnerTradeTablePage carries a real assumption, that any other kind of page throws ClassCastException, and that warning currently sits in the middle of the submit logic. Moved next to the cast in its own method, it documents the one line it concerns, and onSubmit is left with two steps: get the order's row, then send the request. I am not turning the three keys into constants, because each would then be used only once and the reader would gain nothing but an extra hop.

Evaluation order deserves a check, since the locals are going away. Today the three reads happen first, in the order prod_code, prodta_no, allot_no, and getHandler is called last as an argument. Java evaluates arguments from left to right, so the same sequence holds once the reads are arguments themselves. A row holding "A1", "7" and "55" under those keys leads to submitWithdraw receiving "A1", "7", "55" and the handler now, and it receives the same four afterwards. If the lookup gave back null, the first read would throw NullPointerException before any request is sent, just as it does at present. The wrong page type still fails at the cast, only one method deeper in the stack trace.

The header comment has to change along with the code. It presents the equality of the two ids as a duty on the maintainer, and once both places use one constant that is no longer accurate. I will have it say that both rely on the same constant and so cannot drift apart. The remark in handleOtherEvent about other function ids remains true and can stay as it is.

A test should pin down the behaviour and not the structure. One case would feed handleOtherEvent an event carrying whatever getWithdrawFunctionId returns and expect the toast, and a second would use a different id and expect none. A third would submit a row with three distinct values and check that they arrive in the right order, because three adjacent strings can be swapped without the compiler objecting. The getter should also be checked against the literal 10414, as the server side probably depends on that number.

@@ -1,8 +1,9 @@
 /*
  * Cancels overnight orders listed in a table page. onCreatePacket supplies a
  * FinanceSecuEntrustQuery, and onSubmit reads three keys from the chosen row and sends a withdraw
- * request. A 10414 reply shows a toast. getWithdrawFunctionId also returns 10414, so the id
- * checked in handleOtherEvent and the id reported to the caller have to stay equal.
+ * request. A reply with WITHDRAW_FUNCTION_ID shows a toast. getWithdrawFunctionId returns the same
+ * constant, so the id checked in handleOtherEvent and the id reported to the caller cannot drift
+ * apart.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.otc.securities;
 
@@ -24,6 +25,12 @@
  */
 public class SecuritiesPRWithdraw extends AbstractTradeBusiness implements WithdrawListener {
 
+    /**
+     * Function id of the withdraw request. It is reported to the caller and also identifies the
+     * reply that confirms the withdrawal.
+     */
+    private static final int WITHDRAW_FUNCTION_ID = 10414;
+
     public SecuritiesPRWithdraw(AbstractTradePage tradeActivity) {
         super(tradeActivity);
     }
@@ -36,14 +43,14 @@
     @Override
     public void handleOtherEvent(NetworkEvent event) {
         // Events with any other function id pass through with no effect.
-        if (10414 == event.getFunctionId()) {
+        if (WITHDRAW_FUNCTION_ID == event.getFunctionId()) {
             StringUtils.showToast(getContext(), "撤单委托成功！");
         }
     }
 
     @Override
     public int getWithdrawFunctionId() {
-        return 10414;
+        return WITHDRAW_FUNCTION_ID;
     }
 
     @Override
@@ -54,18 +61,24 @@
 
     @Override
     public void onSubmit(int position) {
+        TradeQueryResult order = findOrderRow(position);
 
-        // The cast assumes the page is a WinnerTradeTablePage, and any other AbstractTradePage
-        // throws ClassCastException here. position selects the row from the page's data set.
-        TradeQueryResult dataSet = ((WinnerTradeTablePage) getTradePage()).getDataSet(position);
+        // submitWithdraw expects the three values in exactly this order.
+        TradeRequestSender.submitWithdraw(
+                order.getInfoByParam("prod_code"),
+                order.getInfoByParam("prodta_no"),
+                order.getInfoByParam("allot_no"),
+                getHandler());
+    }
 
-        // prod_code, prodta_no and allot_no are read from that row and passed to submitWithdraw in
-        // that order.
-        String prod_code = dataSet.getInfoByParam("prod_code");
-        String prodta_no = dataSet.getInfoByParam("prodta_no");
-        String allot_no = dataSet.getInfoByParam("allot_no");
-
-        TradeRequestSender.submitWithdraw(prod_code, prodta_no, allot_no, getHandler());
+    /**
+     * Returns the row at the given position of the page's data set.
+     *
+     * The cast assumes the page is a WinnerTradeTablePage, and any other AbstractTradePage throws
+     * ClassCastException here.
+     */
+    private TradeQueryResult findOrderRow(int position) {
+        return ((WinnerTradeTablePage) getTradePage()).getDataSet(position);
     }
 
     @Override
